The api helpers used for the server tests can only check the happy path. When the server turns a request down, call() throws from inside the Retrofit callback and the test stops, so no test can state that the server refuses something, such as a stale token or a clan change it does not allow. A failure also reports nothing useful about the HTTP status or URL. A call whose callback never runs quietly yields null. Tests should be able to expect a refusal and read its status. Unexpected refusals should fail with a readable reason, and unanswered calls should fail loudly.

Today call() hands a Callback to the request and keeps the body in a one-slot array. Its failure method throws new AssertionError(error). That works because api() builds the RestAdapter with a same-thread executor for both the HTTP work and the callbacks, so the throw goes straight out to the test. The result is that every refusal by the server looks like a broken test. There is no way to write "restoring with this token must be refused" or "leaving a clan you are not in must be turned down". Those are exactly the checks the server jobs for accounts and clans need.

call() has a second gap. If the callback is never invoked, for instance because the request went through the game's own RemoteService, whose callbacks probably go to the main looper, then answer[0] stays null. The unchecked cast returns null, and the test fails later with a NullPointerException far from the cause. The only diagnosis a failure gives is the RetrofitError's own message, which carries the HTTP status and the reason line but not the URL.

So I want a value that holds what the server said: either the accepted body together with its Response, or the RetrofitError it refused with. The existing helpers can then be layered on it. I make this a small nested class, Answer<T>, inside the support class. It has two package-private recorders, accepted(body, response) and refused(error), which the callback calls. Its public readers are isAnswered(), isRefused(), status(), body() and refusedWith(). A new static answer(request) does what call() did, except that it records instead of throwing. When the callback has not run by the time request.accept returns, it raises an AssertionError telling the reader to make the call through api().

call() becomes answer(request).body(). body() returns the body when the call was accepted. When the call was refused, it throws an AssertionError whose message holds the status, the reason and the URL, with the RetrofitError as cause. That keeps the contract callers rely on: ClansTest and SocialTest call GameTestSupport.<Clan>call(...) and GameTestSupport.<Message>call(...) with an explicit type argument, and the signature <T> T call(Consumer<Callback<T>>) stays exactly the same. A refusal is still an AssertionError carrying the RetrofitError as its cause, so the only difference a caller notices is a clearer message. The @SuppressWarnings("unchecked") goes away because nothing is cast any more.

For tests that expect a refusal, a static refusal(request) returns answer(request).refusedWith(). refusedWith() insists on two things. First, the call must really have failed; if it went through, the assertion says so and names the status and body it got. Second, the failure must have been an HTTP answer and not a network error. The second point matters. If the server was never started, a test expecting "refused" would otherwise pass for the wrong reason. When the RetrofitError has no Response, I fail with "could not be reached" plus the error's message and URL.

status() gives the HTTP status of whichever Response the answer holds: the success response, or error.getResponse() for a refusal. It gives -1 when there was no HTTP answer at all. That lets a test that wants to inspect an answer without asserting its kind still read a number.

I considered keeping call() as it is and adding a separate callExpectingFailure with its own one-slot array and callback. That would duplicate the callback wiring, and the unanswered case would still go unhandled in call(). Routing everything through one recorder means the "not answered on this thread" check and the readable description are written once. It also means every helper built on it gets them for free.

The named helpers need the same split. onServer and serverCopy return Army bodies, and tests around account creation and restoring need to see their refusals. So I give each a sibling that returns the Answer, creation(army) and restoration(token), and have the old helpers return .body() of it. updateClan gets clanChange(token, clanId, action, armyId) in the same way. The Clan change object with its single ArmyItem member is built there, and updateClan keeps its name, parameters and return type. Each of these just wraps the same api(...) request line the file already makes, so the protocol and the values sent, including the "test" argument to createArmy, do not change.

Type inference needs a check. In creation the lambda cb -> api(ArmyServiceApi.class).createArmy(army, "test", cb) is passed to answer, whose result is the method's return value of type Answer<Army>. The target type therefore fixes T as Army and cb as Callback<Army>, the same type call() inferred before from its Army return. The same holds for Clan in clanChange.

Take restoring with a token the server does not know. With the present lines, serverCopy("nope") reaches failure, throws AssertionError wrapping the RetrofitError, and the test cannot go on. With the new lines, restoration("nope").isRefused() is true. refusal(cb -> api(ArmyServiceApi.class).restoreArmy("nope", cb)) returns whatever status the server sent, say 404 if that is what it answers, and the test can assert on it. serverCopy("nope") still fails the test, now with a message of the form "the server refused the call: 404 Not Found (url)".

Now take a JOIN the server accepts. Today updateClan returns the Clan. Tomorrow updateClan returns clanChange(...).body(), which is the same Clan. clanChange(...).status() gives the success status, and refusedWith() on it fails saying the server answered instead of refusing.

For the description I use only what Retrofit 1 offers on these types: Response.getStatus() and getReason(), and RetrofitError.getUrl(), getMessage() and getResponse(). I do not read the error body. Its TypedInput is a stream, and turning it into text would go through the JSON converter, which may not accept a plain body. The class comment at the top also gets a sentence saying that api() calls hand back the server's answer, accepted or refused, so the file's description matches what it now offers.

The edge cases are the unanswered call, which now fails at once, and the network error, where status() is -1 and refusedWith() fails, while body() fails with the error's message and URL. A body that is null on an accepted call is returned as null, as before. A test of these helpers should check several things: an accepted ClansServiceApi call returns the same Clan through call() and through answer(...).body(); refusal() on an unknown token returns a 4xx status; refusal() on an accepted call throws; and a request whose callback is never run makes answer() throw instead of returning null.

@@ -60,7 +60,8 @@
 
 /**
  * Shared by the tests: a fresh game, the stand-in server on loopback, and waiting for the main
- * looper (Retrofit posts its callbacks there).
+ * looper (Retrofit posts its callbacks there). Calls made through api() hand back the server's
+ * answer, whether it accepted the request or refused it, so that tests can check both.
  */
 public class GameTestSupport {
 
@@ -174,15 +175,30 @@
         return new RestAdapter.Builder().setEndpoint(RemoteService.SERVER_ADDRESS).setExecutors(now, now).build().create(type);
     }
 
-    /** Makes one api() call and returns the server's answer. */
-    @SuppressWarnings("unchecked")
+    /** Makes one api() call and returns the server's answer; fails the test, saying why, if the server refuses it. */
     public static <T> T call(Consumer<Callback<T>> request) {
-        Object[] answer = new Object[1];
+        return answer(request).body();
+    }
+
+    /**
+     * Makes one api() call that the server should turn down and returns the HTTP status it refused
+     * with; fails the test if the call goes through or the server cannot be reached.
+     */
+    public static <T> int refusal(Consumer<Callback<T>> request) {
+        return answer(request).refusedWith();
+    }
+
+    /** Makes one api() call and returns what the server answered, accepted or refused. */
+    public static <T> Answer<T> answer(Consumer<Callback<T>> request) {
+        Answer<T> answer = new Answer<>();
         request.accept(new Callback<T>() {
-            public void success(T t, Response response) { answer[0] = t; }
-            public void failure(RetrofitError error) { throw new AssertionError(error); }
+            public void success(T t, Response response) { answer.accepted(t, response); }
+            public void failure(RetrofitError error) { answer.refused(error); }
         });
-        return (T) answer[0];
+        if (!answer.isAnswered()) {
+            throw new AssertionError("the call was not answered on this thread: make it through api()");
+        }
+        return answer;
     }
 
     /** An army as initArmy makes it, with the given unit amounts ("Light Infantry", 10, ...) and its worth. */
@@ -204,12 +220,22 @@
 
     /** Creates the army on the stand-in and returns the server copy (id, token, lastUpdate). */
     public static Army onServer(Army army) {
-        return call(cb -> api(ArmyServiceApi.class).createArmy(army, "test", cb));
+        return creation(army).body();
+    }
+
+    /** The server's answer to creating the army, for tests that expect the creation to be turned down. */
+    public static Answer<Army> creation(Army army) {
+        return answer(cb -> api(ArmyServiceApi.class).createArmy(army, "test", cb));
     }
 
     /** The server's copy of the army with this access token. */
     public static Army serverCopy(String token) {
-        return call(cb -> api(ArmyServiceApi.class).restoreArmy(token, cb));
+        return restoration(token).body();
+    }
+
+    /** The server's answer to restoring the army with this access token (a stale token is refused). */
+    public static Answer<Army> restoration(String token) {
+        return answer(cb -> api(ArmyServiceApi.class).restoreArmy(token, cb));
     }
 
     public static SharedPreferences prefs() {
@@ -316,11 +342,76 @@
 
     /** A clan change (JOIN or LEAVE) for one army, as the game sends it. */
     public static Clan updateClan(String token, String clanId, String action, String armyId) {
+        return clanChange(token, clanId, action, armyId).body();
+    }
+
+    /** The server's answer to a clan change (JOIN or LEAVE), for tests that expect it to be turned down. */
+    public static Answer<Clan> clanChange(String token, String clanId, String action, String armyId) {
         Clan change = new Clan();
         ArmyItem member = new ArmyItem();
         member.setId(armyId);
         change.setMembers(new ArrayList<>(Collections.singletonList(member)));
-        return call(cb -> api(ClansServiceApi.class).updateClan(token, clanId, action, change, cb));
+        return answer(cb -> api(ClansServiceApi.class).updateClan(token, clanId, action, change, cb));
+    }
+
+    /** The server's answer to one api() call: the body it sent, or the error it refused with. */
+    public static class Answer<T> {
+        private boolean answered;
+        private T body;
+        private Response response;
+        private RetrofitError error;
+
+        void accepted(T body, Response response) {
+            this.answered = true;
+            this.body = body;
+            this.response = response;
+        }
+
+        void refused(RetrofitError error) {
+            this.answered = true;
+            this.error = error;
+            this.response = error.getResponse();
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** True when the server turned the request down, or could not be reached at all. */
+        public boolean isRefused() {
+            return error != null;
+        }
+
+        /** The HTTP status of the answer, or -1 when no HTTP answer came (the server is not running). */
+        public int status() {
+            return response != null ? response.getStatus() : -1;
+        }
+
+        /** The body of an accepted answer; fails the test, saying why, if the server refused. */
+        public T body() {
+            if (error != null) {
+                throw new AssertionError("the server refused the call: " + describe(), error);
+            }
+            return body;
+        }
+
+        /** The HTTP status of a refusal; fails the test if the call went through or no HTTP answer came. */
+        public int refusedWith() {
+            if (error == null) {
+                throw new AssertionError("expected the server to refuse the call, but it answered " + status() + " with " + body);
+            }
+            if (response == null) {
+                throw new AssertionError("expected the server to refuse the call, but it could not be reached: " + describe(), error);
+            }
+            return response.getStatus();
+        }
+
+        private String describe() {
+            if (response == null) {
+                return error.getMessage() + " (" + error.getUrl() + ")";
+            }
+            return response.getStatus() + " " + response.getReason() + " (" + error.getUrl() + ")";
+        }
     }
 }
 
